On a touch-only phone the game cannot be played. The canvas takes input only from key events, so a tap or a drag on the screen changes no key mask and reaches no game logic. Touch should work like the keypad. The top strip of the screen acts as the two soft keys, the right half below it is FIRE, and the left half is a direction pad. A touch must be held, pressed for one frame and released exactly as a key is. Sliding the finger moves between keys, and a finger still down when the canvas hides must not leave its key stuck.

Today all input arrives through keyPressed and keyReleased. Each maps the raw code through gameKey and finds its bit with keyBit. keyPressed sets that bit in both heldKeys and pressed. keyReleased clears it only from heldKeys, and paint clears pressed after each frame. The game reads the masks through isKeyHeld, with mode 2 for "pressed this frame" and any other mode for "held". The game also gets the mapped code itself through game.keyPressed and game.keyReleased. Nothing else feeds these masks. The class overrides no pointer callback, so it keeps Canvas's empty pointerPressed, pointerDragged and pointerReleased. On a device with a touch screen and no keypad the game therefore cannot be started, moved or paused. The FIRE and soft keys that the menus probably depend on are out of reach.

The cause is plain. Pointer events carry coordinates, not key codes, and nothing turns a position into one of the codes in KEYS. I do not want touch to be a second input system that the game has to learn about. The game already asks isKeyHeld(3, 0) for "right held" and isKeyHeld(1, 2) for "down pressed". If a touch produces exactly the key code a physical key would, every one of those checks works without change, and so does the code path inside GameScreen. So the plan is to map a touch to a code from KEYS and send it through the same steps a key press takes.

To make that clean, I first split the body of keyPressed and keyReleased into two private helpers. One presses an already-mapped game code. The other releases one. The public callbacks then only run gameKey and hand the result on. The helpers hold the lines that exist now: set the bit in heldKeys and pressed and call game.keyPressed, or clear the held bit and call game.keyReleased. The comment that a release clears only the held bit moves with them and stays true. Touch input calls the same helpers, so the masks and the game see one path no matter where the press came from.

The layout is deliberately coarse. A phone's screen size varies, and the game has no overlay to show where buttons are. The top sixth of the screen is split in half. Its left half gives the left soft key, KEYS[5] (-6), and its right half gives the right soft key, KEYS[6] (-7). Those match the corner positions soft keys usually have. Below that strip the right half of the screen is FIRE, KEYS[4] (-5), a large target for the thumb. The left half below the strip is a direction pad centred at a quarter of the width across and halfway down the remaining height. The direction comes from whichever axis is longer: a horizontal offset gives left or right, a vertical one gives up or down. When the two are equal, vertical wins. A small dead zone around the centre, a sixteenth of the width on each axis, gives no key at all. A thumb resting on the middle of the pad then does not keep walking the hero.

I take the dimensions from getWidth() and getHeight() at the moment of the event rather than from the static fullWidth and fullHeight. Those statics are captured once in init right after setFullScreenMode, and on some devices the full-screen size only settles once the canvas is shown. Reading the size per event costs nothing, and the same tap always lands in the right zone.

Take a 320 by 240 screen. The strip ends at y 40 and the pad centre is at (80, 140). A tap at (40, 150) gives dx -40 and dy 10. The horizontal offset is larger, so the code is -3, which is left, and its bit is 1 << 2. heldKeys gains 4, pressed gains 4, and game.keyPressed(-3) runs. Under the present lines the same tap does nothing at all. A tap at (300, 10) lies in the strip's right half and gives -7, bit 64. A tap at (70, 135) gives dx -10 and dy -5. Both are under 20, so it falls in the dead zone and produces nothing.

Movement needs state. I keep one instance field for the code the finger is holding, with 0 meaning no touch. Canvas key codes are never 0, and no entry of KEYS is 0, so 0 is safe as the "nothing" marker. All three pointer callbacks go through one small transition. If the target code equals the held one, nothing happens. Otherwise the old code is released if there was one, the new one is stored, and it is pressed if it is not 0. pointerPressed and pointerDragged move to the code under the finger, and pointerReleased moves to 0.

This gives the behaviour I want for a slide. Dragging from left to up on the pad releases left and presses up, so up counts as pressed for one frame, the same as tapping it. Dragging within one zone repeats nothing, so pressed is not set again on every drag event. Dragging into the dead zone releases the direction without pressing anything. A drag from the pad over to the FIRE half releases the direction and presses FIRE, which seems the least surprising result.

The pressed-for-one-frame rule carries over unchanged because touch goes through the same helper. Today a key press sets pressed, and paint clears pressed after game.paint, so each press is seen by exactly one frame. A quick tap whose press and release both arrive between two frames still leaves its pressed bit for the next frame, since a release clears only the held bit. That is what a quick key tap does now.

Hiding is the other edge. If the canvas hides while a finger is down, the platform may never deliver the matching pointerReleased. The held bit and the game's own idea of a held key would then stay set after the canvas returns. So hideNotify first moves the touch to 0, which releases whatever the finger held. I do this before the existing check on game.dialog2.paying, and the suspend-and-pause logic below it is unchanged. For the payment case this costs nothing, because a finger that stays down while a payment screen is up should not keep a direction held either. If no touch is active, the transition finds 0 equal to 0 and does nothing. A hide with no touch therefore runs exactly the lines it runs now.

I also consider the overlap of touch and keypad. A phone with both could hold the same key both ways, and releasing either one clears the shared bit. That matches how two physical keys mapping to one code would already behave, and I accept it rather than keep separate masks that isKeyHeld would then need to merge. HintBox probably clears heldKeys directly. If it does so while a finger is down, the later release simply clears a bit that is already clear and calls game.keyReleased as usual. That is harmless.

Pointer callbacks arrive on the same event thread as key callbacks, so the masks see no new kind of concurrency. Math.abs is available in CLDC, and getWidth and getHeight are already used in init, so no import is needed. The class comment changes to say that the canvas also maps touch onto the key masks. No public name or signature changes, and every caller of isKeyHeld, heldKeys, font, width, height and running gets what it gets today.

A test should pin down the mapping and the transitions on a fixed 320 by 240 size. It should check that (40, 150) sets bit 4 in heldKeys and pressed, that (300, 10) sets bit 64, and that (70, 135) sets nothing. It should check that a drag from left to up swaps the held bits and sets up's pressed bit once, that pointerReleased clears the held bit but leaves pressed until a paint, and that hideNotify during a touch clears the held bit.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game canvas. It runs the frame loop, keeps held and pressed keys as bit masks, and receives
- * the payment outcome through invoke.
+ * The game canvas. It runs the frame loop, keeps held and pressed keys as bit masks, maps touches
+ * on the screen onto the same keys, and receives the payment outcome through invoke.
  */
 public final class Screen extends Canvas implements Runnable, IntCallback {
     public static int width = 320;
@@ -25,6 +25,8 @@
     private static final int[] KEYS = {-1, -2, -3, -4, -5, -6, -7, 109, 114, 116, 121, 102, 103, 104, 118, 98, 110, 117, 106};
     public Display display;
     public GameScreen game;
+    // key code held by the pointer, or 0 while the screen is not touched
+    private int touchKey;
 
     public final void init() {
         game = new GameScreen();
@@ -99,21 +101,85 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        keyCode = gameKey(keyCode);
+        pressKey(gameKey(keyCode));
+    }
+
+    protected final void keyReleased(int keyCode) {
+        releaseKey(gameKey(keyCode));
+    }
+
+    // keyCode is already a game key code, from gameKey or from touchKeyAt
+    private void pressKey(int keyCode) {
         int bit = keyBit(keyCode);
         heldKeys |= bit;
         pressed |= bit;
         game.keyPressed(keyCode);
     }
 
-    protected final void keyReleased(int keyCode) {
-        keyCode = gameKey(keyCode);
+    private void releaseKey(int keyCode) {
         // A release clears only the held bit. The pressed bit stays until the frame paints.
         heldKeys &= ~keyBit(keyCode);
         game.keyReleased(keyCode);
     }
 
+    protected final void pointerPressed(int x, int y) {
+        touchTo(touchKeyAt(x, y));
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        touchTo(touchKeyAt(x, y));
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        touchTo(0);
+    }
+
+    /**
+     * Moves the touch to keyCode, 0 for none. Sliding into another zone releases the old key and
+     * presses the new one. Staying in the same zone presses nothing again.
+     */
+    private void touchTo(int keyCode) {
+        if (keyCode == touchKey) {
+            return;
+        }
+        if (touchKey != 0) {
+            releaseKey(touchKey);
+        }
+        touchKey = keyCode;
+        if (keyCode != 0) {
+            pressKey(keyCode);
+        }
+    }
+
+    /**
+     * The top sixth of the screen holds the two soft keys. Below it the right half is FIRE and the
+     * left half is a direction pad around its centre. A touch near the pad centre gives 0, no key.
+     */
+    private int touchKeyAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y < h / 6) {
+            return x < w / 2 ? KEYS[5] : KEYS[6];
+        }
+        if (x >= w / 2) {
+            return KEYS[4];
+        }
+        int dx = x - w / 4;
+        int dy = y - (h / 6 + (h - h / 6) / 2);
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx < w / 16 && ady < w / 16) {
+            return 0;
+        }
+        if (adx > ady) {
+            return dx < 0 ? KEYS[2] : KEYS[3];
+        }
+        return dy < 0 ? KEYS[0] : KEYS[1];
+    }
+
     protected final void hideNotify() {
+        // A finger still on the screen may never send its release, so its key is let go here.
+        touchTo(0);
         // Hiding the canvas for the payment keeps the game running. Any other hide suspends the
         // game and pauses the music.
         if (!game.dialog2.paying) {
